The entry screen can leave the user stranded or bring the app back unasked. If the re-login reply is unreadable, for example when "success" or "data" is missing, nothing opens the main screen and the splash layout stays up for good. If the reply never arrives, the user waits indefinitely. The 1.5-second delay also keeps running after the user leaves with the back key, and then opens the main screen anyway. The entry screen should open the main screen exactly once, within a bounded wait, and never after it has been closed.

The screen has two paths. When nobody is logged in, or there is no network, it starts a bare Thread. That thread sleeps 1500 milliseconds, then calls startActivity for MainTabActivity and finish. Otherwise it loads the stored credentials and calls KMHttpLib.login. Three callback endings each start MainTabActivity and finish: a successful reply, a reply with success false, and onFailure. Each has its own copy of the Intent code.

The first gap is in onSuccess. Everything after the first log line and the declaration of success sits in a try whose catch for JSONException only prints the stack trace. response.getBoolean("success") throws when the key is missing or not a boolean, and response.getJSONObject("data") throws when success is true but there is no data object. Either way the activity neither navigates nor finishes, so the loginagin layout stays on screen and the user has no way forward except the back key. Take the reply {"data":{}}. Today it ends in the catch and the user is stuck. After the change it opens the main screen, just like a rejected login.

The second gap is that the login path has no upper bound. If the library never calls either onSuccess or onFailure, nothing moves the user on. That can happen with a connection that hangs, or with a handler the library drops. I want a fallback timeout that opens the main screen anyway. I pick ten seconds, which is long compared with the 1.5-second splash but short enough that a user would not give up first.

The third gap is lifecycle. The sleeping Thread holds a reference to the activity and calls startActivity after the sleep no matter what happened in between. Suppose a logged-out user presses back 0.5 seconds after launch. Today the activity finishes, and one second later MainTabActivity pops up anyway, dragging the app back to the front. The same happens with a late login reply after the user left. A rotation is worse. The old instance's thread or callback opens one main screen, and the recreated instance runs onCreate again and opens another.

All three problems point to one fix. I route every way into the main screen through a single private method, openMainScreen. It checks a leftEntry flag, returns if it is set, and otherwise sets it, cancels any pending delayed step, starts MainTabActivity and finishes. onDestroy sets the same flag and cancels the pending step. Closing the screen therefore silences every later trigger, and whichever of the delay, the timeout or the reply comes first wins. The four duplicated startActivity/finish pairs collapse into calls to that method, so the "exactly once" rule lives in one place and cannot drift.

For the delay I replace the Thread with a Handler bound to the main looper, plus one Runnable field that calls openMainScreen. The Runnable is posted with SPLASH_DELAY on the logged-out path and with LOGIN_TIMEOUT just before the login call. The code the code itself suggests would be to keep the Thread and check isFinishing after the sleep. That still leaves a thread that cannot be cancelled, and it still touches the activity from a background thread. It would also need a separate mechanism for the timeout. A Handler gives cancellation through removeCallbacks and runs on the main thread. The login callbacks probably run there too, since the existing code already calls startActivity and getSharedPreferences from them without any posting. So leftEntry is only ever read and written on one thread and needs no synchronisation. I still want to check that assumption against KMHttpLib before relying on it fully.

I use Handler(Looper.getMainLooper()) rather than the no-argument constructor. The field is initialised while the activity is instantiated, and naming the looper makes the intent explicit without depending on which thread constructs it. That needs imports for Handler and Looper. Intent and MainTabActivity stay in use inside openMainScreen.

One ordering question needs care. Today the three flags are committed to the "Type" preferences before MainTabActivity starts, and the comment above ed.commit says so. If the timeout fires first, the main screen is already open when a late successful reply arrives. I still let that reply fill MyAppCation.iscoder, iscompany and isCto and commit them to "Type". The data is valid, and the callback object keeps working after finish. Only the navigation becomes a no-op. When the reply arrives in time, the order is unchanged: commit first, then openMainScreen. I rewrite the comment to describe both cases so it does not claim an order that the timeout can break. If the user backed out rather than timing out, the late reply also records the flags and opens nothing. That matches what the user asked for by leaving.

The other behaviours stay as they are. The condition !islogining || !hasNetwork is untouched. The credentials still come from "xinxi" into KMHttpLib._username and _password. The log lines stay, and a rejected login or onFailure still leads to the main screen. The delay on the logged-out path is still 1500 milliseconds, now named SPLASH_DELAY, and onCreate still returns immediately so the layout shows while it waits. No stored keys or formats change, and "isLogin" is only read, as before.

Several edge cases follow from the flag. openMainScreen calls finish, which eventually triggers onDestroy. By then leftEntry is already true, so the second removeCallbacks is harmless. If onFailure and the timeout race, the first one to run on the main thread navigates and the other returns at once. On rotation, the destroyed instance sets its own leftEntry and cancels its own Runnable. The new instance starts fresh and makes its own decision, which probably means a second login request, as happens today. Only one main screen results.

Two examples show the difference for the logged-in path. A reply of {"success":true,"data":{"isCto":true}} commits iscoder false, iscompany false and iscto true. It opens the main screen once, before and after the change. A reply of {"success":true} with no data throws from getJSONObject. Today it leaves the splash screen up forever. After the change it opens the main screen with the flags untouched, because the exception is thrown before any of them are assigned.

A test should pin down a few behaviours. On the logged-out path, MainTabActivity opens after the 1500 millisecond delay, and not at all if the activity is destroyed before then. A reply missing "success" and a reply missing "data" each still open the main screen. With a login handler that never calls back, the main screen opens once the timeout passes. A success reply arriving after the timeout writes the three "Type" flags without starting a second MainTabActivity. A Robolectric-style test with a paused main looper can drive the delays and check the started intents, and the exactly-once checks are the ones that matter most.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.torritro.androidapp.MainTabActivity;
@@ -31,6 +33,31 @@
 	 */
 	private boolean islogining;
 
+	/** Delay before the main screen opens when no re-login is attempted. */
+	private static final long SPLASH_DELAY = 1500;
+
+	/**
+	 * Longest time the entry screen waits for the re-login reply before opening the main screen
+	 * anyway.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
+
+	/** Runs the delayed and fallback steps on the main thread so they can be cancelled. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the main screen has been opened or this screen has been closed, so that the delay,
+	 * the timeout and the login reply together open MainTabActivity at most once.
+	 */
+	private boolean leftEntry;
+
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +70,9 @@
 		// network still goes straight to the main screen.
 		if (!islogining || !hasNetwork) {
 			// 未登录或无网络时，延时后直接进入主界面
-			new Thread() {
-				public void run() {
-					try {
-						// The delay runs on its own thread, so onCreate returns and the loginagin
-						// layout stays on screen while the thread waits.
-						sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(RuKouActivity.this,
-							MainTabActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}.start();
+			// The delay is posted to the main thread, so onCreate returns and the loginagin
+			// layout stays on screen while it waits; closing this screen cancels it.
+			handler.postDelayed(openMainRunnable, SPLASH_DELAY);
 
 		} else {
 			SharedPreferences sp = getSharedPreferences("xinxi", MODE_PRIVATE);
@@ -65,6 +80,9 @@
 			// null if it was never saved, and that null is what login receives.
 			KMHttpLib._username = sp.getString("userName", null);
 			KMHttpLib._password = sp.getString("passWord", null);
+			// If no reply arrives in time the main screen opens anyway; a later reply still
+			// records the flags but does not open a second main screen.
+			handler.postDelayed(openMainRunnable, LOGIN_TIMEOUT);
 
 			KMHttpLib.login(getApplication(), KMHttpLib._username,
 					KMHttpLib._password, new KMHttpLibResponseHandler() {
@@ -104,20 +122,19 @@
 									Log.e("tst", "进行了重新登录并且把当前信息记录" + response.toString());
 
 									// commit writes the three flags synchronously, before
-									// MainTabActivity is started.
+									// MainTabActivity is started here; after a timeout the main
+									// screen is already open and only the flags are recorded.
 									ed.commit();
-									Intent intent = new Intent(
-											RuKouActivity.this,
-											MainTabActivity.class);
-									startActivity(intent);
-									finish();
+									openMainScreen();
 								} else {
 									// 重新登录不成时，同未登录时一样进入主界面
-									startActivity(new Intent(RuKouActivity.this, MainTabActivity.class));
-									finish();
+									openMainScreen();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply is handled like a rejected login instead of
+								// leaving the entry screen open.
+								openMainScreen();
 							}
 						}
 
@@ -125,12 +142,36 @@
 						public void onFailure(JSONObject errorResponse) {
 							// A failed request is handled like the logged-out case: the main
 							// screen opens and this activity finishes.
-							startActivity(new Intent(RuKouActivity.this, MainTabActivity.class));
-							finish();
+							openMainScreen();
 						}
 					});
 		}
 
 	}
 
+	/**
+	 * Opens MainTabActivity and finishes this screen. Only the first call has an effect, and none
+	 * has an effect after the screen was closed, so the delay, the login timeout and the login
+	 * reply cannot open the main screen twice or after the user left.
+	 */
+	private void openMainScreen() {
+		if (leftEntry) {
+			return;
+		}
+		leftEntry = true;
+		handler.removeCallbacks(openMainRunnable);
+		Intent intent = new Intent(RuKouActivity.this, MainTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the entry screen, for example with the back key, cancels any pending delay or
+		// timeout and keeps a late login reply from opening the main screen.
+		leftEntry = true;
+		handler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
+	}
+
 }
